The lossy matching code works out how far apart two palette colours are in two separate places: once when scoring a candidate colour and once when computing the error carried to the next pixel. Each place unpacks red, green and blue from both packed values and subtracts them itself, so the channel layout and the sign of the difference are stated twice and can drift apart. Have that difference defined once, with both calculations building on it. Costs, carried errors and the handling of transparent pixels must stay exactly as they are, so encoded output does not change.

Both colour calculations start with the same six lines: three shifts and masks for the expected colour, three for the actual one. After that, every use of those six locals is a subtraction of the form expected minus actual. In the cost calculation it is spelled out six times, once per channel for the full carried error and once per channel for the halved one. In the residual calculation it appears three more times. None of the six unpacked values is ever used alone, so what the code really needs is a signed difference per channel.

The risk is in keeping the two copies aligned. The residual only makes sense if it has the same sign and channel order as the difference the cost was based on, because the carried error is added to the next difference. If someone swapped the operands or a shift in one copy, nothing would fail to compile; the lossy match would just steer towards the wrong colours. I want one definition of the difference, with a comment that states its direction.

I put it in a small private static method, colorDelta, which takes the two packed colours and returns an RgbColor holding expected minus actual. That class already carries signed per-channel values, so no new type is needed. Each masked channel lies between 0 and 255, so the difference lies between -255 and 255 and the cast to short loses nothing. The top byte of a packed colour is still masked away, as it is now.

The cost calculation then reads as the delta plus the carried error, and the delta plus half of the carried error. I keep the intermediate sums as int, so the squares that follow are computed on the same values as before. The residual can go one step further: it already creates an RgbColor to return, so it can take the delta as its starting value and add three quarters of the incoming error to each channel. The object is fresh on every call, so changing it in place affects nobody else.

I considered folding cost and residual into one routine, but they weigh the carried error differently, full or half in one and three quarters in the other, and they treat transparency differently. I also considered passing a ready-made delta into both, which would avoid computing it twice for a colour pair. That would change both parameter lists and compute a delta even where the transparency checks return early, so I prefer to leave the signatures alone. The price is one small extra object per cost calculation that gets past those checks, which I think is acceptable, though I have not measured it.

Take the example of expected red 100, actual red 90 and incoming red error 8. Today the full error is 100 - 90 + 8 = 18, the halved one is 100 - 90 + 4 = 14, and the residual is 100 - 90 + 6 = 16. With the shared difference the delta is 10, and the same three numbers follow: 18, 14 and 16.

Negative values deserve a check because integer division truncates towards zero. Take expected 0x102030, actual 0x143028 and an incoming error of -7 in red only. The deltas are -4, -16 and 8. The full errors give 121 + 256 + 64 = 441; the halved red error is -4 - 3 = -7, giving 49 + 256 + 64 = 369, so the cost is 369. The residual is -4 - 5 = -9, then -16 and 8. The present lines give the same results, since only the carried part is divided and I leave those divisions, and their grouping, as they are.

The comment on RgbColor calls it a carried colour error, which would no longer be the whole truth, so it has to mention the plain difference as well. LzwBlockEncoder and PackedLzwEncoder extend this encoder and supply writeCode and finish, neither of which this touches. A test should pin the bytes of a lossy encoding over a palette with close colours and a transparent entry, so that a flipped sign or swapped channel shows up.

@@ -72,6 +72,19 @@
 	private int currentNode;
 
 	/**
+	 * Signed difference per channel between two packed RGB colours, expected minus actual. Each
+	 * channel lies in the range [-255, 255].
+	 */
+	private static RgbColor colorDelta(int expectedColor, int actualColor)
+	{
+		RgbColor delta = new RgbColor();
+		delta.red = (short)(((expectedColor >> 16) & 0xFF) - ((actualColor >> 16) & 0xFF));
+		delta.green = (short)(((expectedColor >> 8) & 0xFF) - ((actualColor >> 8) & 0xFF));
+		delta.blue = (short)((expectedColor & 0xFF) - (actualColor & 0xFF));
+		return delta;
+	}
+
+	/**
 	 * Squared RGB distance between two colours, with the error carried from earlier pixels added
 	 * either in full or halved; the smaller result is used. A transparency mismatch costs 1 << 25,
 	 * which is above any allowed maxDiff (at most 10000), so it is never accepted. Two transparent
@@ -90,18 +103,13 @@
 			return 0;
 		}
 
-		int expectedRed = (expectedColor >> 16) & 0xFF;
-		int expectedGreen = (expectedColor >> 8) & 0xFF;
-		int expectedBlue = expectedColor & 0xFF;
-		int actualRed = (actualColor >> 16) & 0xFF;
-		int actualGreen = (actualColor >> 8) & 0xFF;
-		int actualBlue = actualColor & 0xFF;
-		int errorRed = expectedRed - actualRed + difference.red;
-		int errorGreen = expectedGreen - actualGreen + difference.green;
-		int errorBlue = expectedBlue - actualBlue + difference.blue;
-		int errorHalfRed = expectedRed - actualRed + difference.red / 2;
-		int errorHalfGreen = expectedGreen - actualGreen + difference.green / 2;
-		int errorHalfBlue = expectedBlue - actualBlue + difference.blue / 2;
+		RgbColor delta = colorDelta(expectedColor, actualColor);
+		int errorRed = delta.red + difference.red;
+		int errorGreen = delta.green + difference.green;
+		int errorBlue = delta.blue + difference.blue;
+		int errorHalfRed = delta.red + difference.red / 2;
+		int errorHalfGreen = delta.green + difference.green / 2;
+		int errorHalfBlue = delta.blue + difference.blue / 2;
 		long error = (errorRed * errorRed + errorGreen * errorGreen + errorBlue * errorBlue)&0xffffffffl;
 		long halfError = (errorHalfRed * errorHalfRed + errorHalfGreen * errorHalfGreen + errorHalfBlue * errorHalfBlue)&0xffffffffl;
 		return error < halfError ? error : halfError;
@@ -122,16 +130,10 @@
 			return result;
 		}
 
-		int expectedRed = (expectedColor >> 16) & 0xFF;
-		int expectedGreen = (expectedColor >> 8) & 0xFF;
-		int expectedBlue = expectedColor & 0xFF;
-		int actualRed = (actualColor >> 16) & 0xFF;
-		int actualGreen = (actualColor >> 8) & 0xFF;
-		int actualBlue = actualColor & 0xFF;
-		RgbColor residualError = new RgbColor();
-		residualError.red = (short)((expectedRed - actualRed + ((difference.red * 3) / 4)));
-		residualError.green = (short)((expectedGreen - actualGreen + ((difference.green * 3) / 4)));
-		residualError.blue = (short)((expectedBlue - actualBlue + ((difference.blue * 3) / 4)));
+		RgbColor residualError = colorDelta(expectedColor, actualColor);
+		residualError.red = (short)(residualError.red + ((difference.red * 3) / 4));
+		residualError.green = (short)(residualError.green + ((difference.green * 3) / 4));
+		residualError.blue = (short)(residualError.blue + ((difference.blue * 3) / 4));
 		return residualError;
 	}
 
@@ -500,7 +502,8 @@
 	}
 
 	/**
-	 * Carried colour error per channel. It is signed because the error can be negative.
+	 * Signed colour amounts per channel: the plain difference between two colours, or the error
+	 * carried from earlier pixels. Either can be negative.
 	 */
 	static class RgbColor extends AnnotatedBase
 	{
